In the running-screen test helper, a simulated run can only head due north. A test that needs a turn, a lap or a path to a given checkpoint has to jump the runner about by hand and work out degrees of longitude itself. Tests should be able to run in any compass direction, run to a chosen position, and run laps round a closed course. They should also be able to describe a square course or region in metres, and read back which fixes were sent and how long that track is. Existing northward runs must send exactly the same fixes, times and steps as today.

The loop in run() computes each new position as position.first plus meters / 111_195.0, and keeps position.second as it is. Latitude is therefore the only coordinate that a run ever changes. The from argument can put the runner somewhere else, but the next fix is again straight north of that place. A user does not run like that: real tracks turn, close on themselves and pass checkpoints from the side.

Two runs show the limit. Under the present lines, run(4) from 30.0, 120.0 gives latitudes of about 30.000225, 30.000450, 30.000674 and 30.000899, all at longitude 120.0. To go 100 m east instead, a test has to call run() four times with fixes = 1, meters = 0.0 and a from value that it calculates itself, about 0.00026 degrees further each time. That number already hides the cosine of the latitude, which is easy to forget.

The callers show the same awkwardness in their data. The range test writes its region as four literal corners such as 29.999, 119.999, and the point test places its checkpoints at 30.0005 and 30.0015 on longitude 120.0. Those values suit a straight northward line, but they say nothing in metres, which is the unit that run() works in.

The smallest extension is a bearing on run(), in degrees clockwise from north and 0.0 by default. I put it last in the parameter list, so that positional arguments keep their meaning as well as named ones. The new position comes from a small offset function: the metres are split by cosine and sine of the bearing, and the eastward part is divided by the metres per degree of longitude at that latitude.

The default has to reproduce today's track exactly, not just approximately. With bearing 0.0 the cosine is exactly 1.0 and the sine exactly 0.0, so latitude grows by meters / 111_195.0 as before and longitude has 0.0 added to it. The order within one stride also stays: idle, advance time, set position, send the fix, send the steps. The closing idle() of run() is untouched.

A bearing alone still leaves the test to work out how many fixes reach a checkpoint, so I also want runTo(), which takes a target position. I divide the leg into equal strides of at most meters, instead of full strides followed by a short one. An odd short stride at the end would mean a sudden change of pace, which a running screen might judge differently. For a target 110 m north with the default 25 m, the ratio is 4.4, so the leg takes five strides of 22 m.

Rounding needs care there. A leg of 100 m that has gone through degrees and back may measure a hair over 100 m, and a bare ceil would then give five fixes instead of four. Subtracting a millionth of a stride before ceil absorbs that without affecting any distance a test would choose deliberately. The last stride assigns the target itself, so interpolation error cannot leave the runner slightly short of it and accumulate over laps.

Two boundary cases follow from this. If the runner already stands on the target, the stride count is 0 and no fix is sent, which is what I want when one leg ends where the next begins. If meters is 0 or negative, the division has no useful result and could produce an enormous count, so runTo() rejects it with require. run() keeps accepting 0.0, because there it simply means standing still.

Laps are then legs joined together. runLaps() goes to the first corner, visits the others in turn and returns to the first, as many times as asked. I take a list of corners, not a fixed shape, so a triangle or an irregular course works too. The common case gets a square() function that builds four corners from a south-west corner and a side in metres.

For a side of 100 m from 30.0, 120.0, the square reaches latitude 30.000899 and longitude about 120.001038. One lap starting on the first corner is four legs of four strides: 16 fixes, 80 s on the clock and 192 steps with the defaults. The northern side is slightly shorter than 100 m because both eastern corners share one longitude, but the difference is about a millimetre and the stride count is still four.

The same corners should serve as a permitted area, so a region() function turns them into the beans that point() already creates, with ids counted from "1". I build it on point() and do not read coordinates back out of the beans. That way the positions stay plain pairs, like position and from, and I rely on nothing about the bean beyond the constructor call that is already there.

Once tracks bend, a test also needs to know what was sent. I record each pair in fix(), not in run(), because fix() is the single place where a Location goes to the location manager, and tests can call it directly. The length is the sum of the distances between consecutive fixes, so run(4) gives 75 m and not 100 m: the starting position is never sent as a fix. A jump through from counts as well, since the service receives it as part of the track. The screen probably applies its own filtering, so this figure is what was fed in and not necessarily what the screen displays.

fix() currently leaves position alone, and I keep that, because it lets a test inject a stray fix and carry on along the course. It deserves a comment now that the record and the position can differ. The comment on time says that run() advances it, which stops being true once the stride moves into a shared private function, so it has to name that function. The file header should mention the new ways of laying a track too.

I would pin this down with a few checks. run(4) should leave track at the four latitudes above with longitude exactly 120.0, and run(4, bearing = 90.0) should keep the latitude practically unchanged and end near longitude 120.001038. A lap round a 100 m square should add 16 fixes and leave position equal to the first corner. On the screen itself, a range run that turns inside region() and then leaves it eastward would cover a case that only a northward exit covers today.

@@ -2,9 +2,10 @@
  * Drives a running screen in a Robolectric test: the constructor signs user u1 in with tokens from
  * the test server, grants permissions, registers a step-detector sensor and builds the activity
  * with the rule condition that matches its class. start() passes the countdown and starts the
- * LocationService the activity asked for. run(), fix() and step() then feed it GPS fixes and step
- * events, while click(), text(), rules() and holdOver() work the screen. The position and a
- * private clock persist across run() calls, so later runs extend the same track.
+ * LocationService the activity asked for. run(), runTo(), runLaps(), fix() and step() then feed it
+ * GPS fixes and step events, while click(), text(), rules() and holdOver() work the screen. The
+ * position and a private clock persist across these calls, so later runs extend the same track,
+ * which track and trackMeters report. square() and region() describe courses in metres.
  */
 package com.mirafen.zz.activity.student
 
@@ -38,10 +39,15 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A run as a user makes it: the mini program's session, the running screen, the service it starts,
- * GPS fixes fed to Android's location manager and steps to the step detector.
+ * GPS fixes fed to Android's location manager and steps to the step detector. Positions are pairs
+ * of latitude and longitude in degrees; lengths are in metres.
  */
 class RunningFlow<T : RunningActivity>(type: Class<T>, rule: Map<String, Any?>, extras: Intent.() -> Unit = {}) {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,10 +60,20 @@
         tokens["accessToken"] as String, tokens["refreshToken"] as String, "Bearer")
     val controller: ActivityController<T>
     lateinit var service: ServiceController<*>
-    // Wall-clock stamp in milliseconds put on each simulated Location; run() advances it by
+    // Wall-clock stamp in milliseconds put on each simulated Location; moveTo() advances it by
     // exactly what it idles, so with the defaults the first two fixes carry 1,005,000 and
     // 1,010,000.
     private var time = 1_000_000L
+    private val sent = mutableListOf<Pair<Double, Double>>()
+
+    /** Every fix sent so far, oldest first. */
+    val track: List<Pair<Double, Double>> get() = sent
+
+    /**
+     * Length of [track] from its first fix to its last. The position before the first fix is never
+     * sent, so run(4) gives 75 m; a jump made with "from" counts like any other stretch.
+     */
+    val trackMeters: Double get() = sent.zipWithNext { a, b -> distance(a, b) }.sum()
 
     init {
         shadowOf(sensorManager).addSensor(stepSensor)
@@ -97,24 +113,62 @@
         return this
     }
 
-    /** Fixes every [seconds] s, each [meters] m north of the last. */
-    fun run(fixes: Int, meters: Double = 25.0, seconds: Long = 5, steps: Int = 12, from: Pair<Double, Double>? = null) {
+    /**
+     * Fixes every [seconds] s, each [meters] m from the last towards [bearing], which is in degrees
+     * clockwise from north: 0 is north, 90 is east.
+     */
+    fun run(fixes: Int, meters: Double = 25.0, seconds: Long = 5, steps: Int = 12, from: Pair<Double, Double>? = null,
+        bearing: Double = 0.0) {
         from?.let { position = it }
-        repeat(fixes) {
-            idle(seconds * 1000)
-            time += seconds * 1000
-            // Metres become degrees of latitude: 111,195 m is one degree on a 6,371 km sphere, so
-            // the default 25 m adds about 0.000225°, and run(4) moves 100 m north with 48 steps
-            // over 20 s.
-            position = position.first + meters / 111_195.0 to position.second
-            fix(position.first, position.second)
-            repeat(steps) { step() }
-        }
-        idle()
-    }
-
+        // The default 25 m north adds about 0.000225° of latitude, so run(4) moves 100 m north
+        // with 48 steps over 20 s.
+        repeat(fixes) { moveTo(offset(position, meters, bearing), seconds, steps) }
+        idle()
+    }
+
+    /**
+     * Runs straight to [target] in equal strides of at most [meters] m, one fix every [seconds] s.
+     * The last fix is [target] itself; a runner already there sends none.
+     */
+    fun runTo(target: Pair<Double, Double>, meters: Double = 25.0, seconds: Long = 5, steps: Int = 12) {
+        require(meters > 0) { "meters must be positive: $meters" }
+        val start = position
+        // A millionth of a stride is forgiven, so that rounding in the degrees does not turn a
+        // 100 m leg into five strides instead of four.
+        val fixes = ceil(distance(start, target) / meters - 1e-6).toInt()
+        for (i in 1..fixes) {
+            val part = i.toDouble() / fixes
+            val next = if (i == fixes) target else
+                start.first + (target.first - start.first) * part to
+                    start.second + (target.second - start.second) * part
+            moveTo(next, seconds, steps)
+        }
+        idle()
+    }
+
+    /** Runs to the first of [corners], then [laps] times round all of them and back to the first. */
+    fun runLaps(corners: List<Pair<Double, Double>>, laps: Int = 1, meters: Double = 25.0, seconds: Long = 5,
+        steps: Int = 12) {
+        val first = corners.first()
+        runTo(first, meters, seconds, steps)
+        repeat(laps) {
+            (corners.drop(1) + first).forEach { runTo(it, meters, seconds, steps) }
+        }
+    }
+
+    /** One stride: the time passes, the fix at [next] arrives, then the steps taken on the way. */
+    private fun moveTo(next: Pair<Double, Double>, seconds: Long, steps: Int) {
+        idle(seconds * 1000)
+        time += seconds * 1000
+        position = next
+        fix(position.first, position.second)
+        repeat(steps) { step() }
+    }
+
+    /** Where the runner stands; the next run sets off from here. */
     var position = 30.0 to 120.0
 
+    /** Sends one fix and adds it to [track]. It leaves [position] alone, so a stray fix does not divert the run. */
     fun fix(latitude: Double, longitude: Double) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -123,6 +177,7 @@
             this.time = this@RunningFlow.time
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+        sent.add(latitude to longitude)
         idle()
     }
 
@@ -163,6 +218,34 @@
     }
 
     companion object {
+        // One degree of latitude on a 6,371 km sphere. A degree of longitude is shorter by the
+        // cosine of the latitude.
+        private const val METERS_PER_DEGREE = 111_195.0
+
+        private fun metersPerLongitude(latitude: Double) = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+
+        /** The position [meters] m from [from] towards [bearing], in degrees clockwise from north. */
+        fun offset(from: Pair<Double, Double>, meters: Double, bearing: Double): Pair<Double, Double> {
+            val angle = Math.toRadians(bearing)
+            return from.first + meters * cos(angle) / METERS_PER_DEGREE to
+                from.second + meters * sin(angle) / metersPerLongitude(from.first)
+        }
+
+        /** Metres between two positions, on the same flat approximation as [offset]. */
+        fun distance(a: Pair<Double, Double>, b: Pair<Double, Double>): Double =
+            hypot((b.first - a.first) * METERS_PER_DEGREE, (b.second - a.second) * metersPerLongitude(a.first))
+
+        /** Corners of a square, clockwise from its south-west [corner], with sides of [side] m. */
+        fun square(corner: Pair<Double, Double>, side: Double): List<Pair<Double, Double>> {
+            val north = offset(corner, side, 0.0)
+            val east = offset(corner, side, 90.0)
+            return listOf(corner, north, north.first to east.second, east)
+        }
+
+        /** The same [corners] as points of a rule's region, with ids from "1". */
+        fun region(corners: List<Pair<Double, Double>>): List<UniLatLngRespBean> =
+            corners.mapIndexed { i, (latitude, longitude) -> point("${i + 1}", latitude, longitude) }
+
         fun point(id: String, latitude: Double, longitude: Double) =
             UniLatLngRespBean(id, com.amap.api.maps.model.LatLng(latitude, longitude))
     }
